When the server's register settings arrive, we only fill in keys that are missing altogether. A region code or email pattern that arrives blank, or an email pattern that is not a valid regular expression, is kept and reaches the register screen, where it is useless. The register region code is never filled in at all, even when it is absent. Treat unusable texts as missing and take the default for them. Let the register region code end up as the region's default code when nothing better is known. Explicit flags and usable server values must stay as sent.

The merge in copyNuableParams has one test for every field it handles: is the value null. That is the right test for the flags, because they are Boolean objects and an explicit false from the server has to survive. It is a weak test for the texts. A text can be present and still be of no use, and the current checks on defaultRegionCode, topRegionCode and emailRegex cannot see that.

Take an answer that carries default_region_code as an empty string, merged with the default bean that SigninConfigManager builds with "+1" for both codes. Today defaultRegionCode is not null, so the empty string stays and "+1" is ignored. Had the server dropped the key, the same bean would have ended up with "+1". A blank value therefore does worse than no value, which is hard to defend.

The email pattern has the same problem in two forms. A blank pattern compiles, but it matches practically no address. A pattern such as .+@.+\..+[ does not compile, because the character class is never closed, and Pattern.compile throws PatternSyntaxException for it. Under the present lines both are non-null and are kept. Whoever applies the pattern later then probably rejects every address or hits the exception, while a perfectly good default sits unused in the other bean.

The third gap is defaultRegisterRegionCode. It is a field filled from default_register_region_code, yet the merge goes straight from topRegionCode to enableRegionCodeChange and has no step for it. If the server omits that key, the field is still null after the merge, though the merge exists to close exactly such gaps. The default beans are built from six arguments, with two region codes among them and no third one, so a plain copy from the defaults would most likely just move a null across.

So I want one rule: a text that cannot be used counts as missing. For region codes, unusable means null or blank. For the email pattern it also means that it does not compile. An unusable value gives way to the one in the default bean, just as a null does today. I keep the flags on their null checks untouched, since for them null really is the only sign of absence.

For the register code I need an order of preference. The server's own register code comes first, then one from the default bean, and finally defaultRegionCode of the bean being filled. That last step should use the already settled defaultRegionCode, so it has to run after that field is resolved. If the server says default_region_code is "+81" and sends no register code, the result is "+81" and not the "+1" of the defaults. That respects what the server said about the region, and today the field would simply be null.

I considered a stricter check for region codes, for instance a plus sign followed by digits. The defaults look like that, but I do not know every form the server may send, and topRegionCode in particular could carry something richer. Rejecting a value that works today would be worse than letting an odd one through, so blank is the only thing I treat as unusable there. For the pattern no guessing is needed, because the regex library itself decides whether it is valid. For the same reason I do not trim values: " +86" is not blank and stays as it was sent.

Another option is to check at the point of use, in the register view or in the manager. That would spread the rule over several callers, and each would need a default at hand. The merge already has both beans and is the place where gaps are closed, so the decision belongs there. The signature of copyNuableParams stays as it is, so callers compile unchanged.

ConfigBean is Serializable and is also filled by fastjson through its fields, so I do not want to alter its shape carelessly. No new field is needed. The helpers can be private static methods, which do not enter the computed serial version and are not picked up as JSON properties. Any such check should also avoid a static Pattern constant, since a static initializer would change that computed version.

A few edges deserve a decision. With null defaults the method still returns early and the bean stays as parsed, including blanks and a broken pattern, because there is nothing to replace them with. The default bean is trusted and its pattern is not checked, so a null emailRegex still receives whatever the default holds, as now. If a blank text meets a null default, the result is null, the same as for an omitted key. Running the merge twice with the same defaults gives the same bean as running it once.

The cost of compiling the pattern once per merge is negligible. The one consequence I would still check is whether the register view treats a null register code in a special way, since after the merge it will normally receive a real code. Falling back to the region's default code is probably what it would do itself, so I expect no conflict. The comments that describe the merge as filling only what the server left out become too narrow and need to say what now counts as a gap.

Tests should pin both sides of the rule. An empty and a whitespace-only default_region_code must give "+1" with the "+1" defaults, while "+81" must stay "+81". The unclosed pattern and a blank one must give way to the default pattern, and a valid custom pattern must be kept. The register code should be covered when sent, when omitted beside a server region code, and when both are omitted. Finally, an explicit false for enable_mobile_register must stay false against a true default, and a call with null defaults must leave everything untouched.

@@ -2,13 +2,16 @@
  * Holds the /v3/config answer as two ConfigBean objects, one per region, which fastjson fills
  * through the JSONField names. The region and register fields are objects, so a key the server
  * left out stays null and can be told apart from an explicit false. copyNuableParams then fills
- * those gaps from a default bean.
+ * those gaps from a default bean, and treats a blank text or an email pattern that does not
+ * compile as a gap too.
  */
 package com.ss.lark.signinsdk.v2.featurec.network.responese;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Answer of /v3/config: one ConfigBean per region, feishu (China) and lark (overseas).
@@ -20,7 +23,8 @@
 
     /**
      * The register/login settings of a region. The object-typed fields may be missing from the
-     * server's answer; copyNuableParams fills those from a default bean.
+     * server's answer; copyNuableParams fills those from a default bean, together with the texts
+     * that did arrive but cannot be used.
      */
     public static class ConfigBean implements Serializable {
         @JSONField(name = "default_region_code")
@@ -32,6 +36,10 @@
         @JSONField(name = "enable_region_code_change")
         public Boolean enableRegionCodeChange;
 
+        /**
+         * Region code preselected for registering. When neither the server nor the default bean
+         * has one, copyNuableParams sets it to defaultRegionCode.
+         */
         @JSONField(name = "default_register_region_code")
         public String defaultRegisterRegionCode;
 
@@ -73,22 +81,27 @@
         }
 
         /**
-         * Fills each field that the server left out (null) from defaults.
+         * Fills each field that the server left out, or sent in a form that cannot be used, from
+         * defaults. A flag counts as left out when it is null, a region code when it is null or
+         * blank, and the email pattern also when it is not a valid regular expression. The
+         * captcha flags are not touched. The values in defaults are trusted and not checked.
          */
         public void copyNuableParams(ConfigBean defaults) {
             // With no defaults the bean is left as parsed, so fields the server omitted stay null.
             if (defaults == null) {
                 return;
             }
-            // Each field is replaced only when it is null. For example, an answer with
+            // A blank region code is of no more use than a missing one, so both take the default.
+            defaultRegionCode = filledOr(defaultRegionCode, defaults.defaultRegionCode);
+            topRegionCode = filledOr(topRegionCode, defaults.topRegionCode);
+            // This needs the settled defaultRegionCode. For example, an answer with only
+            // default_region_code "+81" registers with "+81", not with the default bean's region.
+            defaultRegisterRegionCode = filledOr(
+                    filledOr(defaultRegisterRegionCode, defaults.defaultRegisterRegionCode),
+                    defaultRegionCode);
+            // A flag is replaced only when it is null. For example, an answer with
             // enable_mobile_register false keeps false even when the default is true, while an
             // answer without that key takes the default's value.
-            if (defaultRegionCode == null) {
-                defaultRegionCode = defaults.defaultRegionCode;
-            }
-            if (topRegionCode == null) {
-                topRegionCode = defaults.topRegionCode;
-            }
             if (enableRegionCodeChange == null) {
                 enableRegionCodeChange = defaults.enableRegionCodeChange;
             }
@@ -98,9 +111,36 @@
             if (enableEmailRegister == null) {
                 enableEmailRegister = defaults.enableEmailRegister;
             }
-            if (emailRegex == null) {
+            if (!isUsableRegex(emailRegex)) {
                 emailRegex = defaults.emailRegex;
             }
         }
+
+        /**
+         * Returns value as it is unless it is null or blank, in which case fallback is returned.
+         */
+        private static String filledOr(String value, String fallback) {
+            return isBlank(value) ? fallback : value;
+        }
+
+        /**
+         * Tells whether regex can check an address: a blank one would match practically none, and
+         * one that does not compile would throw where it is applied.
+         */
+        private static boolean isUsableRegex(String regex) {
+            if (isBlank(regex)) {
+                return false;
+            }
+            try {
+                Pattern.compile(regex);
+                return true;
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
